When the download page of an update cannot be opened, for instance because no app on the device handles the address, the upgrade dialog gives the user nothing. For a required update the app still exits, so the user is locked out without ever seeing where the new version is. For an optional update the button simply appears dead. In that situation the user should be able to see the download address and copy it from the dialog, and a required update should exit the app only once the address has been opened or copied. If there is no address at all, today's behaviour stays.

The dialog has two buttons that lead to the new version, sure for an optional update and mandatury for a required one. Both call webviewUpdate, which builds a VIEW intent from the trimmed URL and starts it. Everything in that method sits in a try block whose catch prints the stack trace and carries on. The method returns nothing, so neither branch of onClick can tell a page that opened from one that did not.

For the required case this does real harm. The mandatury branch calls webviewUpdate, relabels the button, makes it unclickable and calls AppExit, in that order and without any condition. If startActivity throws, the user sees the app close and nothing else. Opening the app again most likely brings the same prompt and the same result, so there is no way forward from inside the app. The address that would help is sitting in appInfo and is never displayed: the text block only carries the version, the upgrade time and the content.

The optional case is milder but still poor. Pressing sure with an address that nothing can open prints a trace the user never sees, and the dialog stays exactly as it was. The only response left is to press again or to decline.

So the root cause is a lost outcome, and the cure has two halves: report whether the page opened, and give the user something useful when it did not. The useful thing is the address itself, shown in the dialog and copyable, because it can then be pasted into another browser, sent to another device or typed by hand.

I want a private openDownloadPage that returns a boolean and holds the present intent code. webviewUpdate is public, so I keep its name, its void return type and its meaning: it tries to open the page, swallows a failure and leaves the dialog alone. The buttons go through a new private handOverAddress instead, which opens the page first and, if that fails while an address exists, switches the dialog into a copy mode. In that mode the next press copies the address rather than retrying the intent.

I considered copying straight away when the intent fails, which would save a press. I decide against it because it overwrites whatever the user has on the clipboard without being asked, and because the app would then exit without the user knowing that anything was copied. Checking beforehand with a package manager query is also tempting, but recent Android versions filter what an app may query, so it could report that no handler exists when one does. Trying the intent and observing the result is the reliable test.

The wording needs care, since a new string resource would live outside this class. The platform already has a localized label for this action, android.R.string.copyUrl, so both buttons can take it without touching the resources. I set it on sure and mandatury together; only one group is visible at a time for a given update, and treating them alike avoids another branch.

For the text I move the tip assembly out of initValue into showTip, so it can run again when the mode changes. The three label lines stay as they are. In copy mode the address goes above them, followed by an empty line, because release notes can be long and an address at the end could be pushed out of sight. I also make the tip selectable at that point, so the address can still be picked up by hand if writing to the clipboard fails. Before any failure the text block is the same string as today.

Take a required update, where getRequired() gives "y", whose URL is "  download/latest  ". It has no scheme, so starting the intent very probably throws ActivityNotFoundException. Under the present lines the trace is printed, the button changes to the handlerUpgrading label and AppExit runs. Under the new lines the same press prints the trace, puts "download/latest" at the top of the text and turns the button into the copy action, and the app stays open. The second press places "download/latest" on the clipboard, and only then do the relabelling, the disabling and the exit follow.

Take the same URL on an optional update. Today sure prints a trace and nothing on screen changes. With the new behaviour the address appears and sure copies it on the next press. The dialog remains up after the copy, just as it remains up today after a page has opened, and declining still stores its mark through Account and dismisses. Versions of Android that do not announce clipboard writes themselves give no extra confirmation; I accept that rather than hard-code an untranslated message.

A missing address needs its own rule, because there is nothing to show or copy. getDownloadAddress returns null when appInfo is null, when its URL is null, or when the URL is only whitespace. In those cases copy mode is never entered, which also means showTip never has to deal with a null appInfo. For a required update the mandatury branch still relabels and exits, as it does now, since holding the user in front of a button that can do nothing would be no better. One small difference is that a null URL no longer passes through a caught NullPointerException, so no trace is printed for it.

Writing to the clipboard can also fail, for example when the system service refuses the call. copyAddress therefore catches and prints in the same manner as the rest of the class and returns false. The mandatury branch sees false with an address present, skips the exit, and leaves the button clickable for another attempt while the address stays readable. The condition for exiting reads as one sentence: the address was handed over, or there was none to hand over.

Nothing changes for code that creates the dialog. HttpsHelper constructs it with MyApplication.fragmentActivity and the update info and then calls show, and both the constructor and the first appearance remain as they are. That same context serves for the clipboard lookup, so the comment explaining why it is kept should mention that use, and the class description should say what happens when the page will not open.

A test should pin the required path first: with a context whose startActivity throws, one press on mandatury must not reach AppExit and must leave the address at the start of the tip, and a second press must put the trimmed address on the clipboard and then exit. A companion case with a working startActivity should show the exit after a single press and an untouched clipboard. A null and a whitespace-only URL should each still exit on the first press. For the optional path it is enough to check that sure changes to the copy label after a failure and that the dialog is still showing after the copy.

@@ -4,11 +4,15 @@
  * choose a button. When the info marks the update as required, the mandatory button is shown and
  * the usual button group is hidden; pressing it opens the download URL in an external viewer and
  * then exits the app through ActivityUtil. Otherwise the user may open the URL or decline, which
- * calls Account.setVersionDialogTag and dismisses.
+ * calls Account.setVersionDialogTag and dismisses. If the download page cannot be opened, the
+ * address is shown above the version line and the upgrade button copies it instead; a required
+ * update then exits the app only after the address has been copied.
  */
 package com.solbevio.code.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,14 +38,17 @@
     private File updateFile = null;
     private JsonAppUpdateInfo appInfo;
     private boolean isLoading = false;
+    // Set once the download page could not be opened; from then on the upgrade buttons copy the
+    // address instead of trying to open it.
+    private boolean copyAddressMode = false;
 
     private Context context;
 
     public MandatoryUpgradeDialog(Context context, JsonAppUpdateInfo appInfo) {
         super(context, R.style.mydialog);
         this.appInfo = appInfo;
-        // The context is kept because onClick needs it for startActivity, the Account lookup and
-        // the app exit.
+        // The context is kept because onClick needs it for startActivity, the clipboard, the
+        // Account lookup and the app exit.
         this.context = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_mandatory_upgrade, null);
         this.setCancelable(false);
@@ -96,11 +103,23 @@
             mViewHolder.mandatury.setVisibility(View.GONE);
             mViewHolder.usually.setVisibility(View.VISIBLE);
         }
-        // Produces three lines, each a localized label joined directly to its value: label plus
-        // version, label plus upgrade time, label plus content.
-        mViewHolder.tip.setText(context.getString(R.string.settingAppUpdateTestHas) + appInfo.getVersion() + "\n"
+        showTip();
+    }
+
+    /**
+     * Fills the text block with three lines, each a localized label joined directly to its value:
+     * label plus version, label plus upgrade time, label plus content. In copy mode the download
+     * address comes first, so that long release notes cannot push it out of sight. Needs a
+     * non-null appInfo.
+     */
+    private void showTip() {
+        String tip = context.getString(R.string.settingAppUpdateTestHas) + appInfo.getVersion() + "\n"
                 + context.getString(R.string.settingAppUpdateTime) + appInfo.getUpgrade_time() + "\n"
-                + context.getString(R.string.settingAppUpdateContent) + appInfo.getContent());
+                + context.getString(R.string.settingAppUpdateContent) + appInfo.getContent();
+        if (copyAddressMode) {
+            tip = getDownloadAddress() + "\n\n" + tip;
+        }
+        mViewHolder.tip.setText(tip);
     }
 
 
@@ -121,38 +140,91 @@
     @Override
     public void onClick(View v) {
         if (v == mViewHolder.sure) {
-            webviewUpdate();
+            handOverAddress();
         } else if (v == mViewHolder.cancel) {
             // Declining stores a mark through Account before closing; nothing in this dialog reads
             // that mark back.
             Account.getInstance(context).setVersionDialogTag();
             dismiss();
         } else if (v == mViewHolder.mandatury) {
-            // The download page is launched first, then the button is relabelled and made
-            // unclickable so it cannot be pressed again, and then the app is told to exit via
-            // ActivityUtil.
-            webviewUpdate();
-            mViewHolder.mandatury.setText(R.string.handlerUpgrading);
-            mViewHolder.mandatury.setClickable(false);
-            ActivityUtil.getInstance().AppExit(context);
-        }
-    }
-
-
-    /**
-     * Opens appInfo's URL, trimmed of surrounding whitespace, with a generic VIEW intent. Any
-     * failure, such as no app able to handle it (ActivityNotFoundException) or a null appInfo or
-     * URL, is printed and ignored, and the dialog stays up.
+            // Once the address is opened or copied, or when there is none to offer, the button is
+            // relabelled and made unclickable so it cannot be pressed again, and then the app is
+            // told to exit via ActivityUtil. Otherwise the dialog stays up for another press.
+            if (handOverAddress() || null == getDownloadAddress()) {
+                mViewHolder.mandatury.setText(R.string.handlerUpgrading);
+                mViewHolder.mandatury.setClickable(false);
+                ActivityUtil.getInstance().AppExit(context);
+            }
+        }
+    }
+
+
+    /**
+     * Tries to open the download page. A failure is ignored and the dialog stays as it is.
      */
     public void webviewUpdate() {
+        openDownloadPage();
+    }
+
+    /**
+     * Opens the download page or, once that has failed, copies its address. The first failure
+     * switches the dialog to copy mode, provided there is an address to copy.
+     *
+     * @return true if the page was opened or the address was copied by this call
+     */
+    private boolean handOverAddress() {
+        if (copyAddressMode) {
+            return copyAddress();
+        }
+        if (openDownloadPage()) {
+            return true;
+        }
+        if (null != getDownloadAddress()) {
+            enterCopyMode();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the download address with a generic VIEW intent. Any failure, such as no app able to
+     * handle it (ActivityNotFoundException), is printed and reported as false.
+     */
+    private boolean openDownloadPage() {
+        String address = getDownloadAddress();
+        if (null == address) return false;
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(appInfo.getUrl().trim());
+            Uri uri = Uri.parse(address);
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address and turns the upgrade buttons into copy buttons. The text becomes
+     * selectable, so the address can still be taken by hand if copying fails.
+     */
+    private void enterCopyMode() {
+        copyAddressMode = true;
+        mViewHolder.sure.setText(android.R.string.copyUrl);
+        mViewHolder.mandatury.setText(android.R.string.copyUrl);
+        mViewHolder.tip.setTextIsSelectable(true);
+        showTip();
+    }
+
+    private boolean copyAddress() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", getDownloadAddress()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,6 +235,16 @@
         if (isMandaturyUpgrade()) {
             ActivityUtil.getInstance().AppExit(context);
         }
+    }
+
+    /**
+     * Returns appInfo's URL trimmed of surrounding whitespace, or null if there is no info, no URL
+     * or only whitespace.
+     */
+    private String getDownloadAddress() {
+        if (null == appInfo || null == appInfo.getUrl()) return null;
+        String address = appInfo.getUrl().trim();
+        return address.length() == 0 ? null : address;
     }
 
     /**
